The file type codes for this copy action are matched exactly and only when the job runs. A source or target typed as "c", " F " or an empty string passes validation, and only at execution does the job fail with an unknown-type error. A lower-case "f" also escapes the check that a fixed-width side has a field format. The action should accept the codes regardless of letter case and surrounding blanks, and treat an empty code like a missing one. Truly unknown codes should be reported by validation, with the same message execution gives today.

Today `init` reads `fromFileType` and `toFileType` from the properties. A missing value becomes "E" and anything else is interned. `executeAction` then picks the source and sink with `==` against the literals "C", "E" and "F". Interning makes the identity test safe, but the match is exact. "c", "e ", or an empty string set by a form field all fall through every branch. The source or sink stays null, and a `LogicException` with message FileToFileAction.6 or .7 is thrown. That happens only at run time, after the action has already been accepted.

`validateError` does not help with this. It checks that both paths are present and that a fixed-width side has a format. For the fixed-width case it uses `"F".equals(fromFileType)`, so a source typed "f" with no format is not rejected. It is not detected at all until execution, and then it fails as an unknown type rather than as a missing format. Since validation runs before a job is saved or started, the wrong message appears at the wrong time.

The root cause is that the type is kept as a raw string and compared in three places with slightly different rules. I want one place that turns the string into a closed set of kinds. Every other decision can then rest on that result. A small private enum with the three kinds and their one-letter codes does this. It has a static lookup that trims the code, upper-cases it with `Locale.ROOT`, and returns null when nothing matches. I store the result in two transient fields next to `fromFormats` and `toFormats`, because it is derived from configuration in the same way.

Other ways to fix this exist in the code. I could add `equalsIgnoreCase` to each of the six `==` tests and the two `"F".equals` checks. That repeats the normalisation eight times and would still leave validation ignorant of unknown codes. I could also upper-case the string before interning and keep the `==` chains. That is less code, but it still spreads the list of valid codes across `executeAction` and `validateError`. An enum lets validation ask whether the kind is null, and lets execution switch over the kinds.

The raw string is still useful. The unknown-type messages take the code as their argument, and the user should see what they typed. So `fromFileType` and `toFileType` keep the trimmed text, and the kind fields hold the parsed value. A missing or blank property now becomes "E". The null case stays as it is today, but an empty string changes from an unknown type to the spreadsheet default. That is the only reasonable reading of an empty field, and the task asks for it.

In `validateError` I add a null check on the kind right after each path check, using FileToFileAction.6 for the source and .7 for the target with the same argument as at execution. The fixed-width checks then compare the kind with `FileKind.FORMATTED` instead of comparing strings. The order of checks stays the same: source path, source type, source format, then the same three for the target. The messages a user already sees for missing paths and formats keep their keys.

`executeAction` delegates construction to two private helpers, `createSource` and `createSink`. Each switches on the kind and passes the same arguments the current branches pass, including `fromFormats` or `toFormats` for the fixed-width classes and the existing `properties` field. A switch on a null enum throws a `NullPointerException`, so each helper returns null first when the kind is null. The existing null checks in `executeAction` then throw the same `LogicException` as before. That matters because `executeAction` may still be called without validation. The comment saying that an unknown target fails after the source is open remains true. The `finally` block is unchanged.

Here are some example inputs. With `fromFileType` set to "c", today validation returns null and execution throws FileToFileAction.6 with "c". Afterwards the kind is CSV, validation passes and a `CsvDataSource` is built. With `toFileType` set to " F " and no `toFileFormat`, today validation returns null because `"F".equals(" F ")` is false, and execution fails as an unknown target type. Afterwards the kind is FORMATTED and validation returns FileToFileAction.5. With "X", today validation passes. Afterwards it returns FileToFileAction.6 or .7 with "X", the same text execution gives. With an empty string, today execution fails as unknown type "". Afterwards a spreadsheet side is used, as when the property is absent.

The codes "C", "E" and "F", written as they are today, give the same kinds and the same data source and sink classes as before, so saved configurations keep working. The stored property values are never rewritten. Only their interpretation becomes more lenient, so nothing a server or saved job depends on changes.

`Locale.ROOT` keeps the upper-casing independent of the default locale, which matters for letters such as "i" under some locales. The codes here are "C", "E" and "F", but the lookup should not depend on that. This needs an import of `java.util.Locale` next to the existing `java.util.Map`.

The comments in `init` that explain interning for the `==` checks become false, so I replace them with one that describes the blank default and case-insensitive matching. The class header says the type codes are matched and that validation covers paths and formats. I extend it to say that codes ignore case and blanks and that unknown codes are rejected by validation. The field initialisers `"F"` stay as they are, since `init` always overwrites them.

Tests should pin down four things. Lower-case and padded codes select the right classes. An empty code behaves like a missing one. An unknown code is reported by `validateError` with the execution message. A lower-case "f" without a format is reported with the missing-format message for its side. One more case covers calling `executeAction` with an unknown code without validating first: it should still throw the `LogicException` and close an already opened source.

@@ -1,13 +1,15 @@
 /*
  * Copies rows from one file to another, each side being a CSV, spreadsheet or fixed-width file
- * chosen by its type code "C", "E" or "F". init reads the configuration once into fields and
- * parses a field-format string for each side that has one. validateError requires both paths and,
- * for a fixed-width side, its format. executeAction builds the matching DataSource and DataSink,
+ * chosen by its type code "C", "E" or "F", matched without regard to case or surrounding blanks.
+ * init reads the configuration once into fields and parses a field-format string for each side
+ * that has one. validateError requires both paths and known type codes and, for a fixed-width
+ * side, its format. executeAction builds the matching DataSource and DataSink,
  * has the sink process the source's rows, then closes both. The FTP client names are only stored
  * here and returned by the getters.
  */
 package kr.obnetec.logic.action.etl;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kr.obnetec.common.Substitution;
@@ -30,6 +32,35 @@
 	private boolean toFileOverwrite;
 	private transient FileFormat[] fromFormats;
 	private transient FileFormat[] toFormats;
+	private transient FileKind fromKind;
+	private transient FileKind toKind;
+
+	/**
+	 * File kinds selected by the one-letter type codes. Codes are matched without regard to case
+	 * or surrounding blanks.
+	 */
+	private enum FileKind {
+		CSV("C"), EXCEL("E"), FORMATTED("F");
+
+		private final String code;
+
+		FileKind(String code) {
+			this.code = code;
+		}
+
+		static FileKind of(String code) {
+			if (code == null) {
+				return null;
+			}
+			String normalized = code.trim().toUpperCase(Locale.ROOT);
+			for (FileKind kind : values()) {
+				if (kind.code.equals(normalized)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void init(LogicHandler handler, String id, Map<String, String> properties) throws LogicException {
@@ -41,10 +72,10 @@
 		if (!EnUtility.isBlank(str)) {
 			fromFilePath = new Substitution(str);
 		}
-		fromFileType = properties.get("fromFileType"); //$NON-NLS-1$
-		// A missing type becomes "E"; interning makes the == checks in executeAction match the
-		// string literals.
-		fromFileType = fromFileType == null ? "E" : fromFileType.intern();
+		str = properties.get("fromFileType"); //$NON-NLS-1$
+		// A missing or blank type becomes "E"; other codes are matched without regard to case.
+		fromFileType = EnUtility.isBlank(str) ? "E" : str.trim();
+		fromKind = FileKind.of(fromFileType);
 		fromFileFormat = properties.get("fromFileFormat"); //$NON-NLS-1$
 		if (!EnUtility.isBlank(fromFileFormat)) {
 			fromFormats = FileFormat.parse(fromFileFormat);
@@ -57,10 +88,10 @@
 		if (!EnUtility.isBlank(str)) {
 			toFilePath = new Substitution(str);
 		}
-		toFileType = properties.get("toFileType"); //$NON-NLS-1$
-		// The target type follows the same rule: absent means "E", otherwise it is interned for
-		// the == checks.
-		toFileType = toFileType == null ? "E" : toFileType.intern();
+		str = properties.get("toFileType"); //$NON-NLS-1$
+		// The target type follows the same rule: absent or blank means "E".
+		toFileType = EnUtility.isBlank(str) ? "E" : str.trim();
+		toKind = FileKind.of(toFileType);
 		toFileFormat = properties.get("toFileFormat"); //$NON-NLS-1$
 		if (!EnUtility.isBlank(toFileFormat)) {
 			toFormats = FileFormat.parse(toFileFormat);
@@ -80,8 +111,11 @@
 		if (EnUtility.isBlank(str)) {
 			return Messages.getString("FileToFileAction.2"); //$NON-NLS-1$
 		}
+		if (fromKind == null) {
+			return Messages.getString("FileToFileAction.6", fromFileType); //$NON-NLS-1$
+		}
 		// A fixed-width source must have formats, because its fields are cut by width.
-		if ("F".equals(fromFileType) && EnUtility.isBlank(fromFileFormat)) {
+		if (fromKind == FileKind.FORMATTED && EnUtility.isBlank(fromFileFormat)) {
 			return Messages.getString("FileToFileAction.3"); //$NON-NLS-1$
 		}
 
@@ -89,8 +123,11 @@
 		if (EnUtility.isBlank(str)) {
 			return Messages.getString("FileToFileAction.4"); //$NON-NLS-1$
 		}
+		if (toKind == null) {
+			return Messages.getString("FileToFileAction.7", toFileType); //$NON-NLS-1$
+		}
 		// A fixed-width target likewise needs formats to pick, order and pad its fields.
-		if ("F".equals(toFileType) && EnUtility.isBlank(toFileFormat)) {
+		if (toKind == FileKind.FORMATTED && EnUtility.isBlank(toFileFormat)) {
 			return Messages.getString("FileToFileAction.5"); //$NON-NLS-1$
 		}
 		return null;
@@ -101,25 +138,13 @@
 		DataSource source = null;
 		DataSink sink = null;
 		try {
-			if (fromFileType == "C") {
-				source = new CsvDataSource(fromFilePath, fromFileDelete, properties, variables, monitor);
-			} else if (fromFileType == "E") {
-				source = new ExlDataSource(fromFilePath, fromFileDelete, properties, variables, monitor);
-			} else if (fromFileType == "F") {
-				source = new FormattedDataSource(fromFilePath, fromFileDelete, fromFormats, properties, variables, monitor);
-			}
+			source = createSource(variables, monitor);
 			// An unknown source code fails before any target file is opened.
 			if (source == null) {
 				throw new LogicException(Messages.getString("FileToFileAction.6", fromFileType)); //$NON-NLS-1$
 			}
 
-			if (toFileType == "C") {
-				sink = new CsvDataSink(toFilePath, toFileOverwrite, properties, variables, monitor);
-			} else if (toFileType == "E") {
-				sink = new ExlDataSink(toFilePath, toFileOverwrite, properties, variables, monitor);
-			} else if (toFileType == "F") {
-				sink = new FormatedDataSink(toFilePath, toFileOverwrite, toFormats, properties, variables, monitor);
-			}
+			sink = createSink(variables, monitor);
 			// An unknown target code fails here, after the source file is already open, and the
 			// finally block still closes it.
 			if (sink == null) {
@@ -139,6 +164,38 @@
 		return null;
 	}
 
+	private DataSource createSource(Map<String, Object> variables, ExecuteMonitor monitor) throws Exception {
+		if (fromKind == null) {
+			return null;
+		}
+		switch (fromKind) {
+		case CSV:
+			return new CsvDataSource(fromFilePath, fromFileDelete, properties, variables, monitor);
+		case EXCEL:
+			return new ExlDataSource(fromFilePath, fromFileDelete, properties, variables, monitor);
+		case FORMATTED:
+			return new FormattedDataSource(fromFilePath, fromFileDelete, fromFormats, properties, variables, monitor);
+		default:
+			return null;
+		}
+	}
+
+	private DataSink createSink(Map<String, Object> variables, ExecuteMonitor monitor) throws Exception {
+		if (toKind == null) {
+			return null;
+		}
+		switch (toKind) {
+		case CSV:
+			return new CsvDataSink(toFilePath, toFileOverwrite, properties, variables, monitor);
+		case EXCEL:
+			return new ExlDataSink(toFilePath, toFileOverwrite, properties, variables, monitor);
+		case FORMATTED:
+			return new FormatedDataSink(toFilePath, toFileOverwrite, toFormats, properties, variables, monitor);
+		default:
+			return null;
+		}
+	}
+
 	public String getFromFtpClientName() {
 		return fromFtpClientName;
 	}
